The affinity report only resolves type names when they arrive in exactly the expected shape. A single comma-separated value such as "A, B" is split, but the parts keep their spaces. Commas are honoured only when exactly one value is passed, so ["A,B", "C"] asks for a type literally named "A,B". Blank parts between commas become types of their own, and a doubled space inside a name gives a different lookup key than a single one. The fix is to read every requested type the same way, without stray whitespace or empty entries, however the caller splits them.

Today getAffinityReport normalises its input only when the list has exactly one element. In that case it splits that element on COMMA through formatInputAffintyTypes and uses the parts untouched. With two or more elements nothing is split at all. Each resulting name is then looked up in AffinityTypes after `replace(SPACE, UNDER_SCORE)`, which swaps each single space for an underscore. The name that is stored on the AffinityType is the same untrimmed string.

That gives several wrong results. Take ["Global Storage, Lifetime"]. It splits into "Global Storage" and " Lifetime". The second part is looked up as "_Lifetime", which probably matches no key, so that part of the report is lost or wrong. Take ["A,B", "C"]. It is never split, so "A,B" is looked up as one type. Input like "A,,B" or "A, ,B" produces an empty or blank type that still triggers a DAO query. "Global  Storage" with two spaces becomes "Global__Storage" rather than "Global_Storage". All of these come from the normalisation being partial and depending on the list size.

The wanted behaviour is one rule for every entry. Each entry may hold one name or several comma-separated names. Each part is trimmed, and blank parts are dropped. I change formatInputAffintyTypes to take the whole list and build a fresh ArrayList in input order, and getAffinityReport always passes the list through it. That removes the `size() == 1` special case, which was the real source of the inconsistency. A single plain entry like ["Lifetime"] still yields ["Lifetime"], and an empty list still yields an empty report. Returning a new ArrayList also stops us handing back the fixed-size view that Arrays.asList gave, and the Arrays import goes because nothing uses it any more.

For the lookup key, I could keep `replace(SPACE, UNDER_SCORE)` and rely on trimming alone. But inner runs of spaces or tabs would still produce keys with doubled underscores or stray tabs. A small private helper that replaces each run of whitespace with a single UNDER_SCORE, using a `\s+` regex, handles both. Inner whitespace is the only thing left to collapse, because the name is already trimmed by then. I leave the public SPACE constant in place since other code may refer to it. I also rewrite both comments that described the old behaviour, because they would now be false.

Examples under the new code: ["Global Storage, Lifetime"] gives the names "Global Storage" and "Lifetime" with keys "Global_Storage" and "Lifetime", and the code each key looks up is followed by AFFINITY_TYPE_CODE_SUFFIX. ["A,B", "C"] gives "A", "B", "C" in that order. ["A, ,B,"] gives "A" and "B". Before, that last case gave "A", " " and "B", because split already drops the trailing empty string. The key for the blank part was "_", and it cost an extra getAffinityGroups call plus one getAffinityCommands call per group returned. [" , "] now gives an empty report instead of two blank types.

Callers will notice that the type names in the report are now trimmed, so " Lifetime" comes back as "Lifetime". Multi-entry requests with commas now expand into several types. The resource class simply passes its region and list through, so it still compiles and gets a report of the same shape. A null entry still fails with a NullPointerException, as it did before in both branches, and I leave that alone. Tests should check several things. A single comma list with spaces should give trimmed names and the underscore keys. A multi-element list containing a comma should be expanded. Blank and repeated commas should be dropped. Doubled inner spaces should collapse to one underscore. Order should be preserved, and an empty list should still give no types.

@@ -14,7 +14,6 @@
 import com.hcl.cicsia.model.AffinityType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AffinityReportService {
@@ -26,20 +25,18 @@
 	public static final String COMMA = ",";
 
 	public AffinityReport getAffinityReport(String region, List<String> affinityTypes) {
-		// A single entry is treated as a comma-separated string, so ["A,B"] becomes ["A","B"],
-		// with parts not trimmed; two or more entries are used as given, and an empty list yields
-		// a report with no types.
-		if (affinityTypes.size() == 1) {
-			affinityTypes = formatInputAffintyTypes(affinityTypes.get(0));
-		}
+		// Every entry may hold one type or several comma-separated types, so ["A, B", "C"] becomes
+		// ["A","B","C"]. Each part is trimmed and blank parts are dropped; an empty list, or one
+		// holding only blanks and commas, yields a report with no types.
+		affinityTypes = formatInputAffintyTypes(affinityTypes);
 		AffinityReport report = new AffinityReport();
 		List<AffinityType> affinityTypeList = new ArrayList<AffinityType>();
 		for (String affinityType : affinityTypes) {
 			AffinityType type = new AffinityType();
 			type.setAffinityType(affinityType);
-			// Spaces in the type name become underscores before the AffinityTypes lookup, and
-			// eight percent signs are appended to the result.
-			String affinityTypeCode = AffinityTypes.getString(affinityType.replace(SPACE, UNDER_SCORE))
+			// Each run of whitespace in the type name becomes a single underscore before the
+			// AffinityTypes lookup, and eight percent signs are appended to the result.
+			String affinityTypeCode = AffinityTypes.getString(toAffinityTypeKey(affinityType))
 					+ AFFINITY_TYPE_CODE_SUFFIX;
 			List<AffinityGroup> affinityGroups = daoFactory.getAffinityReportDao().getAffinityGroups(region,
 					affinityTypeCode);
@@ -57,8 +54,21 @@
 		return report;
 	}
 
-	private List<String> formatInputAffintyTypes(String affinityTypes) {
-		return Arrays.asList(affinityTypes.split(COMMA));
+	private List<String> formatInputAffintyTypes(List<String> affinityTypes) {
+		List<String> formatted = new ArrayList<String>();
+		for (String entry : affinityTypes) {
+			for (String part : entry.split(COMMA)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					formatted.add(trimmed);
+				}
+			}
+		}
+		return formatted;
+	}
+
+	private String toAffinityTypeKey(String affinityType) {
+		return affinityType.replaceAll("\\s+", UNDER_SCORE);
 	}
 
 }
